Paging in the follow list mixes up rows. When the server returns no further cursor, the next load-more fetches the first page again and appends it. Overlapping calls append a page twice, and a load-more still running during a refresh can add its rows to the refreshed list. Each member should appear once. After the last page, load-more should send no request and signal an empty page. A load-more during a running request for the same list should be ignored, a refresh should supersede older requests, and a call for another member or type should start that list afresh.

The paging position in this view model is a single field, nextParams, and its null value carries two meanings. It is null before anything is loaded, and it is null again after a successful response whose next_params is null. In both cases fetchFollowUsers builds an empty parameter map, which asks for the first page. That is right at the start and wrong at the end, because a call with isRefresh false appends whatever comes back.

Take a list whose first page is A and B and whose second page is C, with no cursor on the second response. After two calls userList holds A, B, C and nextParams is null. A third call with isRefresh false sends an empty map, receives A and B again, and publishes A, B, C, A, B. The cursor from that response is then stored, so further scrolling walks through the whole list again. With the new lines the third call leaves A, B, C in place, sends no request, and sets emptyState and loadingState to true.

The second cause is that nothing ties a response to the state in which it was requested. Two load-more calls made before either response arrives read the same nextParams and ask for the same page, so with A and B loaded the list ends as A, B, C, C. A refresh that starts while a load-more is running has a similar problem. If the load-more response arrives last, its rows are appended to the refreshed rows and its older cursor overwrites the new one.

I separate the two meanings of null with a reachedEnd flag, which is set from the cursor of each successful response and cleared whenever a list starts over. I considered comparing the number of rows with totalCount instead. That total can change while the user scrolls, and rows may be skipped as repeats, so the two numbers need not meet. The cursor is what the next request actually depends on, so its absence is the more direct signal.

At the end of the list the call cannot simply return. The present code sets loadingState to true after every response, so the fragment probably relies on that value to finish its load-more indicator. The present code also sets emptyState to true when a load-more page is empty, and it keeps the rows. I publish these same signals when reachedEnd is true, so observers see what an empty load-more page already gives them, only without the round trip.

For overlapping calls I keep the running Job. A load-more for the same list returns early while that job is active, before it touches any LiveData. The running request sets loadingState itself when its response is handled, so the ignored call needs no signal of its own. A refresh cancels the job instead, because the user has asked for fresh rows and the older answer no longer matters.

Cancellation only helps if it also covers the publishing step. Today the response is handled in a second viewModelScope.launch on Main, which is not a child of the first coroutine, so cancelling the first would not stop the second. Replacing it with withContext(Dispatchers.Main) makes the handling part of the same job. If the job is cancelled before the block gets its turn on the main thread, the block does not run. Once it runs, it has no suspension point, so a refresh from the main thread cannot cut it in half.

One detail is easy to miss here. Setting a LiveData value on the main thread can call observers synchronously, and an observer may ask for the next page straight away. The job is still active at that moment, so such a call would be dropped. I therefore set fetchJob to null as the first step of the Main block, before anything is published. The field is always assigned before that block can run, because fetchFollowUsers sets LiveData through value and so must itself be called on the main thread.

The cursor also belongs to one particular list, given by memberType, followType and followId. At present a call with isRefresh false and a different followType sends the cursor of the previous list and appends the result to its rows. FollowUserListFragment obtains its view model with ViewModelProvider(this), so one instance probably serves one list in normal use. The rule that ignores overlapping load-more calls still needs to know which list is meant, or it would drop a request for a different one. I keep a small private key for this and treat a changed key as a fresh start.

Whether rows replace or extend the list should follow from the page requested, not from isRefresh. When a refresh fails today, the old rows stay and nextParams has already been cleared, so the next load-more fetches the first page and appends it below the old rows. With isFirstPage taken from the missing cursor, that retry replaces them. For old rows A, B and a first page D, A, B, the present result is A, B, D, A, B, and the new result is D, A, B.

A shifting list can still repeat a member without any overlapping calls. If someone new appears at the top between two requests, the last member of one page may come back as the first of the next. updateFollowState finds its target by member_id with indexOfFirst, so it would change only the first of two such rows. I apply distinctBy on member_id when appending, which keeps the row already shown together with any follow flag changed locally. This assumes that every user has a distinct member_id, which that method already relies on.

Some behaviour changes for callers and should be deliberate. After an empty first page without a cursor, a call with isRefresh false no longer asks the server again; only a refresh does. The default for isRefresh stays true, so a caller that omits it always starts over. An empty followId still returns before any of this, and a failed load-more still keeps its cursor, so repeating the call requests the same page.

Tests should use a fake API whose responses can be completed in a chosen order. They should pin that a load-more after a response without a cursor sends nothing and ends with loadingState true, that two quick load-more calls send one request, and that a refresh wins over a load-more which completes later. They should also cover a failed refresh followed by a load-more, a page that repeats a shown member, and a switch of followType with isRefresh false. A last case should call fetchFollowUsers from a userList observer and check that the next page is requested.

@@ -2,7 +2,9 @@
  * Loads a paged list of a member's followers or followed users and publishes the results to the UI
  * through LiveData. fetchFollowUsers calls SocialApi on the IO dispatcher and then switches to
  * Main to set userList, totalCount, emptyState and errorState. The paging cursor that the server
- * returns is kept in nextParams and sent back on the next call that is not a refresh.
+ * returns is kept in nextParams and sent back on the next call that is not a refresh. Once the
+ * server returns no cursor, such calls send no request until the list is started over. At most one
+ * request is live at a time: a refresh cancels it, a load-more for the same list gives way to it.
  * updateFollowState swaps one user for a copy with a changed follow flag, so observers receive a
  * new list.
  */
@@ -20,7 +22,9 @@
 import com.melritec.core.uitls.JsonUtils
 import app.community.api.SocialApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FollowUserListViewModel : ViewModel() {
     val totalCount = MutableLiveData(0)
@@ -30,14 +34,37 @@
     val loadingState = MutableLiveData(false)
 
     /**
-     * Paging cursor from the last successful response; null means the next request fetches the
-     * first page.
+     * Paging cursor from the last successful response. While reachedEnd is false, null means the
+     * next request fetches the first page.
      */
     private var nextParams: BaseNextParams? = null
 
     /**
+     * True once a successful response came without a cursor, so there is no further page.
+     */
+    private var reachedEnd = false
+
+    /**
+     * The list that nextParams and reachedEnd belong to; null until the first fetch.
+     */
+    private var listKey: ListKey? = null
+
+    /**
+     * The request in flight; set back to null before its response is published.
+     */
+    private var fetchJob: Job? = null
+
+    private data class ListKey(
+        val memberType: String,
+        val followType: String,
+        val followId: String?
+    )
+
+    /**
      * @param followType 粉丝 follower/关注following
      * @param followId 用户id can_member_id
+     * @param isRefresh true starts over from the first page; false asks for the next page, and is
+     * ignored while a request for the same list is still running
      */
     fun fetchFollowUsers(
         memberType: String,
@@ -49,11 +76,30 @@
         if (TextUtils.isEmpty(followId)) {
             return
         }
+        val requestedKey = ListKey(memberType, followType, followId)
+        // The cursor belongs to one list, so a call for another list starts over even when
+        // isRefresh is false.
+        val startOver = isRefresh || requestedKey != listKey
+        // The running request sets loadingState when it ends, so this call can simply give way.
+        if (!startOver && fetchJob?.isActive == true) {
+            return
+        }
         loadingState.value = false
         errorState.value = false
-        if (isRefresh) {
+        if (startOver) {
+            // Rows of an older request must not reach the list that starts here.
+            fetchJob?.cancel()
+            listKey = requestedKey
             nextParams = null
+            reachedEnd = false
+        } else if (reachedEnd) {
+            // Nothing is left to fetch; observers get the same signals as for an empty page.
+            emptyState.value = true
+            loadingState.value = true
+            return
         }
+        // Without a cursor the request asks for the first page, also after a failed refresh.
+        val isFirstPage = nextParams == null
         // The cursor is turned into JSON and parsed back into a map so that its fields go into the
         // request as parameters; the first page sends an empty map.
         val jsonParams: HashMap<String, Any> = (nextParams?.let {
@@ -61,30 +107,39 @@
         } ?: run {
             HashMap()
         })
-        viewModelScope.launch(Dispatchers.IO) {
+        fetchJob = viewModelScope.launch(Dispatchers.IO) {
             val getFollowing =
                 SocialApi.api.getFollowing(
                     memberType, followType, followId, PAGE_SIZE, jsonParams
                 )
                     .await()
             // LiveData values are set with .value, which needs the main thread, so the response is
-            // handled on Main.
-            viewModelScope.launch(Dispatchers.Main) {
+            // handled on Main. withContext keeps this step in fetchJob, so that cancelling the job
+            // also drops a response that is waiting to be published.
+            withContext(Dispatchers.Main) {
+                // Cleared first, so that an observer may ask for the next page while it is notified.
+                fetchJob = null
                 if (getFollowing.isSuccessWithData()) {
                     errorState.value = false
                     val lists = getFollowing.body?.profiles ?: emptyList()
                     nextParams = getFollowing.body?.next_params
+                    reachedEnd = nextParams == null
                     totalCount.value = getFollowing.body?.total ?: 0
                     // An empty page sets emptyState; a load-more that returns nothing keeps
                     // userList, so it does not clear rows already shown.
                     if (lists.isEmpty()) {
-                        if (isRefresh) {
+                        if (isFirstPage) {
                             userList.value = emptyList()
                         }
                         emptyState.value = true
                     } else {
-                        userList.value =
-                            if (isRefresh) lists else (userList.value ?: emptyList()) + lists
+                        // The list can shift between two requests, so a page may repeat a member
+                        // that is already shown; the row shown first is kept.
+                        userList.value = if (isFirstPage) {
+                            lists
+                        } else {
+                            ((userList.value ?: emptyList()) + lists).distinctBy { it.member_id }
+                        }
                         emptyState.value = false
                     }
                 } else {
